The like button in the gallery does not reliably describe the picture on screen. A like or unlike reply repaints it even after the user has swiped on, the first picture keeps the layout's default look until something scrolls, and repeated taps send the same request again. A like reply with neither success flag still marks the item as liked.

The button should always match the centred item, each item should have at most one unanswered request, and only a confirmed like should count. A share image with no linked work should read as not liked and ignore taps.

The like button is shared by every page, but the code treats it as if it belonged to whichever item was tapped last. In toggleQuoteLike and toggleWorkLike, each callback writes an icon and a label straight into likeButton and the expert_gallery_like_word view. Nothing there asks whether the item that was tapped is still the one in the centre. The network call takes time and paging is quick, so the two can easily come apart.

Take a concrete case in quote mode. The user taps like on index 2, swipes to index 3, and the pager goes idle there before the reply comes back. The scroll listener sees lastSettledPosition 2 and currentPosition 3, so it draws the outline icon and "收藏" for index 3, which is not collected. Then the reply for index 2 arrives with succeeded true, and the callback sets resource 2131231336 and "已收藏". The screen now shows index 3 as collected while its isCollected is false. Tapping to undo it sends likeQuote for index 3 instead.

The idle handler does not repair that. It only redraws when lastSettledPosition differs from currentPosition, so a small drag that falls back to index 3 leaves the wrong picture in place. The comparison saves a trivial amount of drawing and costs the one natural chance to correct the button.

The opposite gap exists at the start. When the first batch lands, the callback appends items and calls adapter.notifyDataSetChanged(), and nothing there touches the like button. A share image whose work is already liked therefore sits at index 0 under whatever the layout shows by default until a scroll state change comes along. A tap at that moment goes to unlikeWork, although the user most likely believes they are liking it.

My answer is one method, refreshLikeButton, that reads getCurrentItem and draws the icon and label from that item's own flag. The callbacks update the model they were given and then ask for a redraw; the idle handler and the batch callback ask for the same redraw. In the example above, the reply for index 2 sets isCollected on that model, refreshLikeButton looks at index 3, finds false, and draws "收藏". When the user swipes back, index 2 draws "已收藏" from its own state.

The code suggests a smaller alternative: compare the tapped item with getCurrentItem inside each callback and skip the drawing when they differ. That would need the same check in four places, and it would do nothing for the first batch. Deriving the button from state in one place handles a late reply, a settled page and a fresh batch by the same rule, and it lets lastSettledPosition go, because an extra redraw on idle is harmless.

A reply can also arrive in the middle of a swipe, when currentPosition still holds the index computed at the last state change. The redraw then describes the page being left, which is acceptable for a moment, since the pager goes idle soon after and the unconditional refresh there draws the final page. That is another reason not to keep the position comparison.

Repeated taps are the next weakness. The branch is chosen from isCollected or isLiked, and those only change once the reply is in, so two quick taps on an uncollected quote both send likeQuote. The second reply probably comes back with existed true and shows a second toast. I want the second tap dropped, so I keep the items with an unanswered call in pendingLikes and return early when add reports that the item is already there.

A single boolean in the manner of loadingBatch would be shorter, but it would also swallow a like on index 3 while index 2 is waiting, and the user would have no idea why. Tracking by item keeps pages independent. I compare by identity because the works are cloud objects whose equality may well depend on their contents, and their liked flag changes during this very flow. Each callback takes its item out first, before looking at the error, so a failed call leaves the button usable.

The flags deserve care now that the button is drawn from the model. Today toggleQuoteLike paints the collected look only when existed or succeeded is true, yet sets isCollected to true for any non-null, error-free reply. With both flags false the label stays "收藏" while the model says collected, and the next tap sends unlikeQuote. If I kept that assignment, the redraw would show "已收藏" for a like nobody confirmed. Storing existed || succeed gives false for that reply, and the label and the next tap then agree.

toggleWorkLike has the same question in a stranger form: it reads both flags, tests them in two empty branches, and then marks the work as liked regardless. I apply the same expression there and drop the empty branches. The evaluation order is unchanged, existed first and succeeded only when existed is false, so a reply that unboxes cleanly now will still do so. I add no toast for works, as there is none today, and the quote toasts keep their texts and conditions. The unlike branches keep their present success conditions.

Calling the refresh when a batch lands makes one weak spot matter sooner. The idle handler calls isLiked on getWorks() without checking it, so a share image with no linked work would now fail as soon as the batch arrived rather than on the first swipe. refreshLikeButton treats such an item as not liked, and toggleWorkLike ignores a null work in the same condition that checks pendingLikes. There is nothing to send in that case, so ignoring the tap is the honest result.

One assumption still has to be checked. The work branch sets the flag on the Works instance it was given, and the redraw reads it back through getWorks(), so both must be the same object. The present idle handler already depends on this when the user swipes back to a liked work, which makes it very probable. Outside this screen nothing should notice: ActivityLauncher and TopicItemView only start the activity through an Intent, and its launch contract is untouched.

A test should hold back the cloud reply. Like index 2, settle on index 3, release the reply, and expect "收藏" on index 3 and "已收藏" after going back. Two taps before the reply should produce one likeQuote call, and an error reply should allow a third tap to send again. A reply with both flags false should leave isCollected false. A first batch whose first work is already liked should show "已收藏" with no scrolling, and a share image without a work should survive both the batch and a tap.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,10 +81,11 @@
     private ImageView shareButton;
     private ImageView likeButton,backButton;
     /**
-     * Starts at -1 so the first idle scroll state always differs from currentPosition and
-     * refreshes the like button.
-     */
-    private int lastSettledPosition = -1;
+     * Quote models and works whose like or unlike call has not been answered yet, compared by
+     * identity; a tap on one of them is ignored until its callback takes it out again.
+     */
+    private final Set<Object> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Adapter index of the snapped page, rewritten on every scroll-state change; it stays 0 until
@@ -412,7 +415,8 @@
 
         LogUtils.e("current==="+currentPosition);
 
-        if (quotePicModel == null) {
+        // A second tap before the reply arrives would only repeat the same call, so it is dropped.
+        if (quotePicModel == null || !pendingLikes.add(quotePicModel)) {
             return;
         }
 
@@ -423,24 +427,22 @@
 
                 @Override
                 public void done(Object object, LCException e) {
+                    pendingLikes.remove(quotePicModel);
                     // The result is read as a map with "succeeded" and "existed" flags; either
-                    // flag shows the collected state, and isCollected is set true for any
-                    // non-null, error-free reply.
+                    // flag marks the quote as collected, and a reply with neither leaves it
+                    // uncollected.
                     if (e == null && object != null) {
                         Map<String, Object> rst = (Map<String, Object>)object;
                         Boolean succeed = (Boolean)rst.get("succeeded");
                         Boolean existed = (Boolean)rst.get("existed");
                         if (existed) {
                             ToastUtils.showMessage("已收藏");
-                            likeButton.setImageResource(2131231336);
-                            ((TextView) findViewById(R.id.expert_gallery_like_word)).setText("已收藏");
                         } else if (succeed) {
                             ToastUtils.showMessage("收藏成功");
-                            likeButton.setImageResource(2131231336);
-                            ((TextView) findViewById(R.id.expert_gallery_like_word)).setText("已收藏");
                         }
 
-                        quotePicModel.isCollected = true;
+                        quotePicModel.isCollected = existed || succeed;
+                        refreshLikeButton();
 
                     }
                 }
@@ -450,11 +452,11 @@
             com.valdafen.commonlib.api.CloudApi.callFunction("unlikeQuote", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, LCException e) {
+                    pendingLikes.remove(quotePicModel);
                     // Unlike needs only the absence of an error; the reply object is not examined.
                     if (e == null) {
                         quotePicModel.isCollected = false;
-                            likeButton.setImageResource(2131231333);
-                            ((TextView) findViewById(R.id.expert_gallery_like_word)).setText("收藏");
+                        refreshLikeButton();
                     }
                 }
             });
@@ -472,9 +474,27 @@
         return null;
     }
     /**
+     * Draws the like icon and label from the centred item's own state: isCollected for quote
+     * pictures, the linked work's liked flag for share images. With no item, or a share image
+     * without a work, the button shows the not-liked look. Everything that changes the state or
+     * the centred item calls this instead of touching the button itself.
+     */
+    private void refreshLikeButton() {
+        Object current = getCurrentItem();
+        boolean liked = false;
+        if (current instanceof QuotePicModel) {
+            liked = ((QuotePicModel) current).isCollected;
+        } else if (current instanceof ShareImage) {
+            Works work = ((ShareImage) current).getWorks();
+            liked = work != null && work.isLiked();
+        }
+        likeButton.setImageResource(liked ? 2131231336 : 2131231333);
+        ((TextView) findViewById(R.id.expert_gallery_like_word)).setText(liked ? "已收藏" : "收藏");
+    }
+    /**
      * Works the same way as toggleQuoteLike but keys on the work's objectId. Both branches need a
-     * non-null, error-free reply, and the like branch shows the collected state whatever the flags
-     * say.
+     * non-null, error-free reply, and the like branch needs one of the two flags as well. A share
+     * image without a linked work has nothing to like, so null is ignored.
      */
     private void toggleWorkLike(Works work) {
         // 检查用户是否已登录
@@ -483,24 +503,23 @@
             startActivity(intent);
             return;
         }
+        if (work == null || !pendingLikes.add(work)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("workId", work.getObjectId());
         if (!work.isLiked()) {
             CloudApi.callFunction("likeWork", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, LCException e) {
+                    pendingLikes.remove(work);
                     if (e == null && object != null) {
                         // 从cloud function返回的数据中获取信息
                         Map<String, Object> rst = (Map<String, Object>)object;
                         Boolean succeed = (Boolean)rst.get("succeeded");
                         Boolean existed = (Boolean)rst.get("existed");
-                        if (existed) {
-                        } else if (succeed) {
-                        }
-
-                        likeButton.setImageResource(2131231336);
-                        ((TextView) findViewById(R.id.expert_gallery_like_word)).setText("已收藏");
-                        work.setLiked(true);
+                        work.setLiked(existed || succeed);
+                        refreshLikeButton();
 
                     }
                 }
@@ -509,13 +528,13 @@
             CloudApi.callFunction("unlikeWork", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, LCException e) {
+                    pendingLikes.remove(work);
                     if (e == null && object != null) {
                         // 从cloud function返回的数据中获取信息
                         Map<String, Object> rst = (Map<String, Object>)object;
                         Boolean succeed = (Boolean)rst.get("succeeded");
                         work.setLiked(false);
-                        likeButton.setImageResource(2131231333);
-                        ((TextView) findViewById(R.id.expert_gallery_like_word)).setText("收藏");
+                        refreshLikeButton();
 
                     }
                 }
@@ -592,24 +611,10 @@
                     currentPosition = lm.getPosition(centerView);
                 }
 
-                // When paging settles on a new item, the like icon and label are set from that
-                // item: isCollected for quote pictures, or the linked work's liked flag for share
-                // images.
+                // Whenever paging settles, the like button is drawn again from the centred item,
+                // which also corrects it after a reply that arrived in the middle of a swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastSettledPosition != currentPosition) {
-                        lastSettledPosition = currentPosition;
-                        Object current = getCurrentItem();
-                        boolean isCollected = false;
-                        if (current instanceof QuotePicModel) {
-                            QuotePicModel quotePicModel = (QuotePicModel) current;
-                            isCollected = quotePicModel.isCollected;
-                        }else if (current instanceof ShareImage) {
-                            ShareImage shareImage = (ShareImage) current;
-                            isCollected = shareImage.getWorks().isLiked();
-                        }
-                        likeButton.setImageResource(isCollected ? 2131231336 : 2131231333);
-                        ((TextView) findViewById(R.id.expert_gallery_like_word)).setText(isCollected ? "已收藏" : "收藏");
-                    }
+                    refreshLikeButton();
                 }
                 LogUtils.e("onScrollStateChanged=="+newState+"=="+currentPosition);
                 if (galleryType!=1) {
@@ -696,6 +701,9 @@
                     // Refreshes the whole list after appending, rather than notifying just the
                     // inserted range.
                     adapter.notifyDataSetChanged();
+                    // The first batch puts an item on screen without any scrolling, so the like
+                    // button has to be drawn from here.
+                    refreshLikeButton();
                 }
             }
         });
